The bind-phone result callback records the SETPASSWD action only when the outcome arrives as an action message. When the same bind finishes through the startup response, nothing is recorded, so those binds, successful or failed, are missing from the action log. The recorded value can also be wrong. A request that ended with an exception but still carried a result with code 0 is logged as "0", which reads as a success even though the user saw an error. Both result paths should record the attempt, and the logged value should reflect whether the bind actually succeeded.

The callback has two result methods. `handle` receives an `ActionMessage` and `handleStartup` receives an `AppStartup`. Both hide the header progress indicator and treat the bind as successful only when there is no exception, a non-null object and a zero code. On success they open the user-info editor. On failure they show a message and make the submit button clickable again. Only `handle` ends with an `ActionTracker.track` call for the SETPASSWD action. `handleStartup` has a comment saying that no action log entry is written, and it indeed ends without one.

This means the analytics for setting a password depend on which response shape the server happens to return. A bind that completes through the startup response is the same user action, with the same success and failure outcomes shown to the user. Right now it simply vanishes from the log. That is a gap in what this class reports, not a deliberate distinction. The comment only describes the omission and gives no reason for it.

The second problem sits in `handle` itself. The tracked value is computed as `result != null ? "" + result.getCode() : NO_RESPONSE`, which ignores `e` entirely. The success test just above it does look at `e`. So if `e` is non-null while `result` is non-null with code 0, the user goes down the error branch and sees a message, yet the log records "0", the same value a successful bind produces. Take `e` as some exception and `result.getCode()` as 0: today the UI reports a failure and the tracker records "0". With the fix the tracker records NO_RESPONSE. The two disagree today, and the log is the one that is wrong.

I want one place that turns an outcome into the tracked value, so the two methods cannot drift apart again. I'll add a small private helper taking the exception and the code already turned into a string, or null when no object arrived. It logs the code only when `e` is null and a code is present, and NO_RESPONSE otherwise. Passing the code as a string keeps the helper independent of whether `getCode()` and `getResult()` return `int` or some wider type. The existing `"" + ...` concatenation already handles either, so I reuse it at each call site.

I considered keeping `handle` unchanged and only copying its tracking expression into `handleStartup`. That fixes the missing entries but duplicates the expression and carries the exception blind spot into the second path. I also considered logging the code whenever an object is present and recording the exception some other way. But the only distinct value the entry type offers here is NO_RESPONSE, and a response that came with an exception is not one I can trust. Treating it as no usable response matches how the UI already treats it.

Examples under the new lines: `handle` with `e` null and code 0 still logs "0". `handle` with `result` null, as after a network failure, still logs NO_RESPONSE. `handleStartup` with `e` null and `getResult()` 0, which today logs nothing, now logs "0". `handleStartup` with a null startup now logs NO_RESPONSE. A non-zero code without an exception is logged as that code on either path, just as `handle` does today.

In `handleStartup` the tracking call goes after the if/else, as in `handle`, so it runs on both branches and after the navigation or error notice. The order within `handle` stays the same: the spinner is hidden, the branch runs, then tracking. Nothing about the UI changes. The button, the error text and the editor launch are untouched, and the constructor and the `BindCallback` methods keep their signatures, so the activity that creates `new BindPhoneCallback(this)` needs no change.

Several comments become false and need mending. The header comment should say that both methods record the outcome. The comment before tracking in `handle` needs to mention the exception case. The note in `handleStartup` claiming that no entry is written must now say that the entry is written after the branch. The imports of `ActionTracker` and `ActionLogs` remain in use through the helper.

A test with a stub tracker should check that `handleStartup` records exactly one SETPASSWD entry on success, with "0", and one on failure. It should also check that `handle` called with an exception and a code-0 result records NO_RESPONSE while still re-enabling the submit button, and that a plain success through `handle` still records "0".

@@ -3,6 +3,7 @@
  * callback for PhoneVerifyApi. Both result methods hide the header progress indicator that onBegin
  * shows. On success they open the user-info editor. On failure they show an error and make the
  * submit button clickable again, which BindPhoneSubmitClickListener turns off before it submits.
+ * Both also record the outcome as a SETPASSWD action log entry.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -53,10 +54,8 @@
 
         }
         // Runs on both branches. The logged value is the result code as a string, such as "0" on
-        // success, or NO_RESPONSE when no result arrived.
-        ActionTracker.track(ActionLogs.ActionLogEntry.create(ActionLogs.ActionLogEntry.ActionType.SETPASSWD, "",
-                result != null ? "" + result.getCode()
-                        : ActionLogs.ActionLogEntry.NO_RESPONSE));
+        // success, or NO_RESPONSE when no result arrived or the request ended with an exception.
+        trackBindResult(e, result != null ? "" + result.getCode() : null);
     }
 
     @Override
@@ -64,8 +63,8 @@
         activity.findViewById(R.id.header_progress)
                 .setVisibility(View.INVISIBLE);
 
-        // Unlike handle, success is judged by getResult() on the startup object, and no action log
-        // entry is written.
+        // Unlike handle, success is judged by getResult() on the startup object. The action log
+        // entry is written after the branch, as in handle.
         if (e == null && startup != null && startup.getResult() == 0) {
             VipEditUserInfoActivity.start(activity.getActivity(), activity.user,
                     1);
@@ -77,6 +76,18 @@
             activity.submitButton.setClickable(true);
             activity.notice(errorString);
         }
+        // Recorded under the same action type as handle, so a bind that finishes through the
+        // startup response is counted too.
+        trackBindResult(e, startup != null ? "" + startup.getResult() : null);
+    }
 
+    // Records the outcome of the bind request. The code is logged only when the request finished
+    // without an exception. Otherwise the attempt counts as having no usable response, so a failed
+    // attempt is never logged with a success code such as "0".
+    private void trackBindResult(Exception e, String code) {
+        String value = e == null && code != null ? code
+                : ActionLogs.ActionLogEntry.NO_RESPONSE;
+        ActionTracker.track(ActionLogs.ActionLogEntry.create(ActionLogs.ActionLogEntry.ActionType.SETPASSWD, "",
+                value));
     }
 }
